FNORepository can only answer one expiry, one index, one sector or one category pair per call. A screen that compares several of them has to start a flow for each, combine the flows by hand and remember which position belongs to which key. Callers should be able to ask for open interest, option chains, investor details, sector movers and heat maps for several keys at once. Each answer should be tied to its own key and keep its own success or failure. Existing queries must behave as before, and existing implementations must still compile unchanged.

Several suspending queries of FNORepository take a single value for the dimension a dashboard usually compares. getOpenInterest takes one expiry, getOptionChain takes one expiry, getFNOMoversSector takes one sector, and getHeatMapSectorNew takes one sector. Each returns a Flow of one Result, so a comparison of several expiries or sectors is left entirely to the caller.

The cost already shows in the program. FNOUseCaseImpl calls getFIIDIIInvestorsDetailsFlow with investmentCategories[0] and tradeCategories[0] and stores the flow in a variable named flow1, which suggests that it probably starts further flows and joins them by position. Once flows are joined like that, nothing in the types says which result belongs to which category, and a reordered list changes the meaning without a compile error.

I want the repository to offer this as an operation of its own, because it is the place that knows which parameter varies and which parameters are shared. The natural result is a Map from the key to the Result for that key. The caller then looks up an expiry or a sector by its value, and the position in a list no longer matters.

I keep Result inside the map and do not wrap the whole map in one Result. A single outer Result would force a decision about what happens when one expiry succeeds and another fails, and either choice loses information. With a Result per key, a screen can draw the sectors that arrived and show an error for the one that did not. It also means I never need to inspect or construct a Result, so the new code depends on nothing about its subclasses.

Every new query has to be a method with a body. FNORepository is an interface, and a new abstract method would break each class that implements it, including any test fake. A suspending method with a body calls the existing abstract query once per key, so an implementation gets the batch form without any work. It can still override that form later if the server gains a real batch endpoint.

All six queries share the same mechanics, so I put those into one private top-level function, combineByKey. It takes the keys and a suspending lambda that runs the single query for one key. Making it private to the file keeps it out of the interface's contract. I use the combine operator from kotlinx.coroutines, because the suspending side of this interface already returns that library's Flow, and the only new imports are combine and flowOf.

The alternative of offering the batch form as an RxJava Single as well does not convince me. The file keeps some Single methods next to their Flow counterparts, and the suffixes Old and New suggest that Flow is the direction of travel. Doubling the new queries would add more of the duplication that the interface already carries.

An empty list of keys needs its own branch. combine over an empty collection of flows completes without emitting, so a screen that waits for its first value would never get one. combineByKey therefore returns flowOf(emptyMap()) in that case. One empty map is the honest answer to a question about no keys, and the collector finishes normally.

Duplicate keys are the other case to settle. A map can hold only one entry per key, so asking the same question twice wastes a request and discards one of the answers. I call distinct on the keys before anything runs. It keeps the first occurrence of each key, and the map built from the zipped pairs keeps the same order, so a screen can iterate over the map and show its columns as requested.

As an example, take the symbol "ABC" with the expiries "E1", "E2" and "E1". Under the present interface the caller writes getOpenInterest("ABC", "E1") and getOpenInterest("ABC", "E2"), receives two unrelated flows, and has to notice the repeated "E1" itself. Under the new lines one call to getOpenInterestByExpiry with that list runs the same two single queries. It emits a map with exactly two entries, "E1" first and "E2" second, each holding its own Result.

Timing follows combine. The first map appears only when every key has produced a value, and later values for any key produce a new map that carries the latest Result of the others. If one of the flows completes without emitting anything, no map can be formed and the combined flow completes empty. If a single query throws instead of emitting a failed Result, the exception reaches the collector of the combined flow. I accept both, since the interface's own convention is that success and failure arrive as a Result. The comment on the open interest query states the waiting rule, because it is what a caller is most likely to trip over.

The single queries are themselves suspending functions, so combineByKey calls them one after another before it combines their flows. If an implementation does its network work inside the returned flow, the requests run concurrently once collection starts. If it does that work before returning, they run in sequence. The implementation still has to be checked on this point, but the results are the same either way.

For the investor details the key has two parts, the investment category and the trade category, so I use a Pair in that order. Two separate lists would bring back the problem of matching by index. A Pair is less expressive than a dedicated class, but it has value equality, which both distinct and the map lookup rely on. The comment fixes the order within the pair, and the lambda destructures it into named variables before passing them on to getFIIDIIInvestorsDetailsFlow, whose period argument sits between the two.

The header comment also needs to grow, because it describes how results are wrapped and should now say that the batch queries emit a Map of Results and need no override. The existing signatures stay as they are, so present callers compile and receive what they receive today. A test with a small fake repository should pin down four things: two keys give two correctly assigned entries in request order, a repeated key triggers only one single query, an empty list emits one empty map, and a failed Result for one key leaves the other key's Result untouched.

@@ -3,8 +3,10 @@
  * open interest, heat maps, investor flows, news, radar and movers. Every method wraps its payload
  * in Result, so callers handle success and failure through one type. Every suspending method
  * returns a Flow and every plain method returns an RxJava Single, and several queries exist in
- * both shapes with matching parameters. The interface itself holds no state and declares no call
- * order.
+ * both shapes with matching parameters. The batch queries, whose names end in ByExpiry,
+ * ByCategory, ByIndex or BySector, run a single query once per distinct key and emit a Map from
+ * each key to its own Result. They have bodies, so an implementation need not override them. The
+ * interface itself holds no state and declares no call order.
  */
 package com.weltavio.equity.dashboard.fno.domain.repository
 
@@ -39,6 +41,8 @@
 import io.reactivex.Single
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface FNORepository {
 
@@ -59,6 +63,16 @@
     suspend fun getFuturesContract(symbol: String, exchange: String): Flow<Result<FuturesContractDTO>>
     suspend fun getOpenInterest(symbol: String, expiry: String): Flow<Result<OpenInterestDTO>>
     /**
+     * Open interest of one symbol for several expiries. Each emission maps every distinct expiry,
+     * in the order given, to its latest Result; nothing is emitted until every expiry has one.
+     */
+    suspend fun getOpenInterestByExpiry(
+        symbol: String,
+        expiries: List<String>
+    ): Flow<Map<String, Result<OpenInterestDTO>>> =
+        combineByKey(expiries) { expiry -> getOpenInterest(symbol, expiry) }
+
+    /**
      * The type string travels alongside symbol, expiry and exchange; getOptionChainConfig takes
      * the same symbol and exchange but no type or expiry.
      */
@@ -69,6 +83,18 @@
         exchange: String
     ): Flow<Result<OptionChainDTO>>
 
+    /**
+     * Option chains of one symbol for several expiries, keyed by expiry. The type and exchange
+     * apply to every expiry.
+     */
+    suspend fun getOptionChainByExpiry(
+        type: String,
+        symbol: String,
+        expiries: List<String>,
+        exchange: String
+    ): Flow<Map<String, Result<OptionChainDTO>>> =
+        combineByKey(expiries) { expiry -> getOptionChain(type, symbol, expiry, exchange) }
+
     suspend fun getOptionChainConfig(symbol: String, exchange: String): Flow<Result<OptionChainConfigDTO>>
     suspend fun getMarketMoversConfig(): Flow<Result<FNOMarketScannerConfigDTO>>
     suspend fun getMarketScannerFuturesConfig(category:String,expiry:String): Flow<Result<FNOMarketScannerFuturesDTO>>
@@ -108,6 +134,19 @@
      */
     fun getFIIDIIInvestorsDetails(count: Int, investmentCategory: String, period: String, tradeCategory: String): Single<Result<FNOFiiDiiInvestorsDetailDTO>>
     suspend fun getFIIDIIInvestorsDetailsFlow(count: Int, investmentCategory: String, period: String, tradeCategory: String): Flow<Result<FNOFiiDiiInvestorsDetailDTO>>
+    /**
+     * Investor details for several pairs of investment category and trade category, in that order
+     * within each pair. The pairs are the keys of the map; count and period apply to all of them.
+     */
+    suspend fun getFIIDIIInvestorsDetailsByCategory(
+        count: Int,
+        period: String,
+        categories: List<Pair<String, String>>
+    ): Flow<Map<Pair<String, String>, Result<FNOFiiDiiInvestorsDetailDTO>>> =
+        combineByKey(categories) { (investmentCategory, tradeCategory) ->
+            getFIIDIIInvestorsDetailsFlow(count, investmentCategory, period, tradeCategory)
+        }
+
     /**
      * Argument order differs from the details calls: count comes last here, so positional calls
      * must not be copied between them.
@@ -157,6 +196,21 @@
         type: String
     ): Flow<Result<FNOMoversSectorDTO>>
 
+    /**
+     * Movers for several sectors, keyed by sector. The count applies to each sector separately,
+     * not to the map as a whole.
+     */
+    suspend fun getFNOMoversBySector(
+        category: String,
+        count: Int,
+        scope: String,
+        sectors: List<String>,
+        type: String
+    ): Flow<Map<String, Result<FNOMoversSectorDTO>>> =
+        combineByKey(sectors) { sector ->
+            getFNOMoversSector(category, count, scope, sector, type)
+        }
+
 
     suspend fun getHeatMapConfigNew(): Flow<Result<HeatMapConfigDTO>>
 
@@ -175,4 +229,38 @@
         count: Int,
         sector: String
     ): Flow<Result<HeatMapDomainDTO>>
+
+    /**
+     * Heat maps for several indices or several sectors, keyed by index or sector. The count
+     * applies to each heat map separately.
+     */
+    suspend fun getHeatMapByIndex(
+        category: String,
+        count: Int,
+        indices: List<String>
+    ): Flow<Map<String, Result<HeatMapDomainDTO>>> =
+        combineByKey(indices) { index -> getHeatMapIndexNew(category, count, index) }
+
+    suspend fun getHeatMapBySector(
+        category: String,
+        count: Int,
+        sectors: List<String>
+    ): Flow<Map<String, Result<HeatMapDomainDTO>>> =
+        combineByKey(sectors) { sector -> getHeatMapSectorNew(category, count, sector) }
 }
+
+/**
+ * Runs query once per distinct key and combines the flows into one map in key order. No keys
+ * give a single empty map, because combine over no flows would complete without emitting.
+ */
+private suspend fun <K, T : Any> combineByKey(
+    keys: List<K>,
+    query: suspend (K) -> Flow<Result<T>>
+): Flow<Map<K, Result<T>>> {
+    val distinctKeys = keys.distinct()
+    if (distinctKeys.isEmpty()) {
+        return flowOf(emptyMap())
+    }
+    val flows = distinctKeys.map { key -> query(key) }
+    return combine(flows) { results -> distinctKeys.zip(results).toMap() }
+}
